Linking a third-party account sends whatever platform type and uid the activity hands over. Only 0 (WeChat), 1 (Weibo) and 2 (QQ) mean anything, but an unknown code or an empty uid still goes to the server. The failure then comes back only after a network round trip. Such requests should be refused at once with a clear reason, and the known codes should be defined in one place.

Today otherBind takes memberId, type and openId, packs them with JsonUtils.postOtherBind and sends the request straight to Rest.getRestApi().otherBind. The only statement about valid type codes is the javadoc: 0 WeChat, 1 Weibo, 2 QQ. Nothing enforces it. If the activity passes a wrong code or an empty uid, for example because a platform login callback returned no uid, the request still goes out. The user waits for the server to reject it, and bindOtherResult(false, msg) then carries whatever wording the server chose. Nothing tells the caller that the input itself was wrong.

I want the presenter to own the list of platform codes and check both values before sending anything. I will add public constants for the three codes, so the activity can use names instead of bare numbers, plus a small private isSupportedType check built on them. At the top of otherBind, an unsupported type calls bindOtherResult(false, "Unsupported platform type: " + type) and returns. An openId that is null or blank after trimming calls bindOtherResult(false, "Missing platform uid") and returns. I considered leaving validation to the activity, but the activity is only one caller, and the presenter is the single place that knows what the request body must hold. I also considered an enum, but the method signature takes an int and the activity already passes ints. Changing the parameter type would break that caller for no gain.

The early failure reuses the existing bindOtherResult callback, so the activity needs no new handling. Its failure branch probably just shows the message, the same way it treats a server failure. The callback now fires synchronously on the calling thread instead of on the main-thread observer. The activity calls otherBind from its UI code, so that is probably still the main thread, but it should be checked. memberId stays unchecked, because the server is the authority on members. The header comment says a false result always carries the server message, and that is no longer true, so I will reword it. The otherBind javadoc will also say that bad input is reported without a request.

Some examples. With type 3 and openId "abc", the present code sends a request, and the server's message eventually reaches bindOtherResult. With the new code, bindOtherResult(false, "Unsupported platform type: 3") runs immediately and no request is made. With type 2 and openId "  ", the request is no longer sent, and the result is false with "Missing platform uid". With type 0 and openId "o123", behaviour is unchanged: the request goes out, and success gives bindOtherResult(true, "Success").

A test should pin down three things. Types -1 and 3 produce the unsupported message and never touch the REST API. Null, empty and whitespace-only uids produce the missing-uid message. Each of 0, 1 and 2 with a non-blank uid still reaches the network path.

@@ -3,7 +3,8 @@
  * through the REST API. Each call subscribes on the io scheduler and observes on the main thread,
  * so the view callbacks can touch widgets. Fetch results go to getAccountSecuritySucc or
  * getAccountSecurityFail. Link results go to bindOtherResult, as true with "Success" or false with
- * the server message.
+ * the server message. A link request with an unknown platform type or a blank uid is not sent;
+ * bindOtherResult gets false with a local message instead.
  */
 package com.orange.songuo.video.account;
 
@@ -17,7 +18,18 @@
 
 public class OtherAccountBindPresenter extends BasePresenter {
 
+    /** Platform type code for WeChat, as passed to otherBind. */
+    public static final int TYPE_WECHAT = 0;
+    /** Platform type code for Weibo, as passed to otherBind. */
+    public static final int TYPE_WEIBO = 1;
+    /** Platform type code for QQ, as passed to otherBind. */
+    public static final int TYPE_QQ = 2;
+
     private OtherAccountBindView view;
+
+    private static boolean isSupportedType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_WEIBO || type == TYPE_QQ;
+    }
 
     public OtherAccountBindPresenter(OtherAccountBindView view) {
         this.view = view;
@@ -47,9 +59,19 @@
 
     /**
      * type is the platform type code set in the activity (0 WeChat, 1 Weibo, 2 QQ), and openId is
-     * the platform uid.
+     * the platform uid. Any other type, or a blank openId, is reported through bindOtherResult as
+     * false without sending a request.
      */
     public void otherBind(String memberId, int type, String openId) {
+        // The server would only reject these after a round trip, so fail fast here.
+        if (!isSupportedType(type)) {
+            view.bindOtherResult(false, "Unsupported platform type: " + type);
+            return;
+        }
+        if (openId == null || openId.trim().isEmpty()) {
+            view.bindOtherResult(false, "Missing platform uid");
+            return;
+        }
         // The member id, type and openId are packed into one request body by
         // JsonUtils.postOtherBind.
         Rest.getRestApi().otherBind(JsonUtils.postOtherBind(memberId, type, openId))
